When a WeChat payment fails and the SDK supplies no text, the error handed to the listener reads like "code:-1,message:null", which tells an integrator nothing. Such failures should carry a short readable reason for the result code. Text the SDK does supply must come through unchanged.

The failure branch builds its `PayException` text by interpolating `errorCode` and `errorMsg` directly. `errorMsg` is probably the SDK's own text for the response, and as a plain Java string it can be null or empty. Kotlin prints a null as the word null, so the listener receives a message that looks filled in but says nothing. The code is still there, but whoever reads a log has to look the number up.

I want the fallback to sit in the failure branch, because success and cancel pass no text to the listener and have no use for one. A small private function that turns a code into a sentence keeps the `when` over outcomes short. Giving each code its own branch there would repeat the `onError` call several times. I key the reasons on the SDK's `BaseResp.ErrCode` constants, the same source the neighbouring branches use, so no bare numbers appear. The message keeps its "code:…,message:…" shape, so anything that reads the code out of it still works.

With code -1, which is `ERR_COMM`, and a null text, the present result is "code:-1,message:null"; it becomes "code:-1,message:general failure, check the app id, signature and order data". With code -4, `ERR_AUTH_DENIED`, and an empty text, "code:-4,message:" becomes "code:-4,message:authorization was denied". If the text is "timeout", the message ends in "message:timeout" both before and after. A text of only spaces counts as missing, since it helps nobody.

A code without a reason of its own gets "no details given", so a value introduced by a newer SDK still yields a sensible message with its number intact. A test should pin down the null, empty and supplied text cases, one unlisted code, and that success and cancel still reach `onSuccess` and `onCancel`. The wording is English and meant for developers, so an app should probably not show it to buyers as it stands.

@@ -35,7 +35,11 @@
                 when (errorCode) {
                     BaseResp.ErrCode.ERR_OK -> listener?.onSuccess()
                     BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel()
-                    else -> listener?.onError(PayException(WechatPay, "code:$errorCode,message:$errorMsg"))
+                    else -> {
+                        // The SDK may leave the text out, and then only the code tells what failed.
+                        val reason = if (errorMsg.isNullOrBlank()) describeErrorCode(errorCode) else errorMsg
+                        listener?.onError(PayException(WechatPay, "code:$errorCode,message:$reason"))
+                    }
                 }
 
                 // This must be set, or WechatPay.onResume would report a second outcome as a
@@ -45,6 +49,18 @@
                 finish()
             }
         }
+    }
+
+    /*
+     * Gives a readable reason for a failed result that came without a text of its own. The
+     * wording is meant for developers and logs. Codes not listed here get a neutral reason.
+     */
+    private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+        BaseResp.ErrCode.ERR_COMM -> "general failure, check the app id, signature and order data"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "the request could not be sent"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization was denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported by the installed WeChat version"
+        else -> "no details given"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
